A downloaded content's resume position is only stored when the screen is paused. Entering picture-in-picture already counts as that pause, so everything watched in the small window is forgotten once the user closes it or goes back from it. The same happens if the app is killed during playback. The next viewing then starts at a point the user passed long ago.

The stored position should keep up with playback, in full screen and in picture-in-picture, falling no more than about ten seconds behind. Pausing or going back through the picture-in-picture buttons should store the exact position. Saving on pause must keep working.

The position is stored from exactly one place, the fragment's `onPause`. It takes the loaded `entity`, reads `currentPosition` from the player and hands the write to `runInBackground`. That is enough while the user watches in full screen and then leaves, because leaving always passes through `onPause`. It stops being enough as soon as playback can continue after `onPause` has run.

Picture-in-picture is exactly that case. Android keeps an activity in the small window in the paused state, so `onPause` runs once on the way in, and dismissing the window goes on to the stop phase without another pause. Whatever is watched in between never reaches the row. The same single save point also means that a process killed in the middle of full-screen playback leaves the row at its old value.

Take a row whose stored position is 600000 ms. The user watches up to 900000 ms, moves to picture-in-picture, watches up to 2700000 ms and closes the window. With the present code `onPause` stores 900000 and nothing later replaces it, so half an hour of viewing is lost. With a save every 10000 ms while the content plays, the last stored value is at most about ten seconds short of 2700000, which is hardly noticeable on the next viewing.

I considered adding a second save in `onStop`, since that callback does run when the window is dismissed. It has two drawbacks. It does nothing for a killed process, and the player is tied to the view's lifecycle owner, so it has probably reacted to the stop event before the fragment's own callback runs, and the position read there may no longer be right. A periodic save depends on neither of these, so I prefer it.

The natural home for the loop is the coroutine in `onViewCreated` that already loads the row and calls `prepare`. Once `prepare` returns, that coroutine has nothing left to do, so it can go on into a suspending function that waits with `delay` and then saves. Because it runs in the view's lifecycle scope, it ends with the view and needs no job field or explicit cancel. It also stays on the main thread, where `onPause` reads the player today. If the row is missing, the early return means the loop never starts.

The loop should only save while `isPlaying` is true. A player that is paused would just produce the same write again every ten seconds, and one that is still preparing may not have a meaningful position yet. Skipping those ticks also protects the stored resume point during a slow start. `onPause` has no such condition and should not gain one, because it must still store the position of content that the user paused before leaving.

The picture-in-picture buttons deserve an exact save, because there the code knows the moment. `onPlay` acts as a toggle: when the player is playing it dispatches `PlaybackAction.Stop`, otherwise it dispatches `PlaybackAction.Restart` from the current position. In the first branch I save before dispatching, so the value cannot be affected by whatever the stop does to the player. If the user pauses at 1234567 ms, the row today keeps the position from when the window opened, and afterwards it holds 1234567. The restart branch needs no save, since the position has not moved. `onPrevious` finishes the activity, so it saves first as well. The callback's own `onPause` delegates to `onPlay`, so it is covered without further work.

All of these callers need the same read and write, so the body of `onPause` becomes a private `saveResumePosition`, and `onPause` calls it after `super.onPause()`. The null checks on `entity` and on the player move with it, so a button pressed before the row is loaded simply saves nothing. The arguments of both `PlaybackAction` values stay as they are. The activity creates this fragment through `newInstance` with a content id, and that does not change either. The class comment says the position is saved when playback pauses, so it has to describe the new moments too.

There is a small cost: one row update every ten seconds during playback. If a download list observes this table, it probably refreshes at the same rate, and that still has to be checked. Two background writes could overlap if a pause falls right after a tick, but their positions would then be nearly equal, so the order hardly matters. Ten seconds seems a fair balance between writes and lost viewing.

A test should pin down that, with virtual time, a playing player yields one save after 10000 ms and another after 20000 ms, while a player that is not playing yields none. It should also check that pausing through the picture-in-picture callback stores the position before `Stop` is dispatched, that `onPrevious` saves before finishing, that leaving while playback is paused still saves once, and that no further saves come after the view is destroyed.

@@ -32,6 +32,7 @@
 import com.valvilio.gssd.androidexoplayer.RExoPlayerViewModel
 import jp.co.valvilio.nba.NbaApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pip.PipActionReceiver
@@ -41,14 +42,18 @@
  * Plays one downloaded content (by content id, for the signed-in user) in DownloadPlayerActivity.
  * The stored row gives the manifest, DRM settings and resume position; the media3 download of that
  * row and its offline licence key set let it play without a network. The position is saved back to
- * the row when playback pauses. Picture-in-picture is offered when the user leaves the screen, only
- * where the device allows it and the plan includes it (PipActions).
+ * the row at a fixed interval while the content plays, when the screen is paused, and when a
+ * picture-in-picture button pauses playback or leaves the player. Picture-in-picture is offered when
+ * the user leaves the screen, only where the device allows it and the plan includes it (PipActions).
  */
 @UnstableApi
 class DownloadPlayerFragment : Fragment(), WindowFocusListener {
 
     companion object {
         private const val ARG_CONTENT_ID = "ARG_CONTENT_ID"
+
+        /** How often the resume position is saved while the content plays. */
+        private const val RESUME_POSITION_SAVE_INTERVAL_MS = 10_000L
 
         fun newInstance(contentId: Int): DownloadPlayerFragment = DownloadPlayerFragment().apply {
             arguments = bundleOf(ARG_CONTENT_ID to contentId)
@@ -103,6 +108,7 @@
                 }
             }
             prepare(item, downloadRequest)
+            saveResumePositionWhilePlaying()
         }
     }
 
@@ -126,6 +132,26 @@
 
     override fun onPause() {
         super.onPause()
+        saveResumePosition()
+    }
+
+    /**
+     * Saves the resume position at a fixed interval until the calling coroutine is cancelled. In
+     * picture-in-picture the fragment is already paused, so onPause alone would miss everything
+     * watched there.
+     */
+    private suspend fun saveResumePositionWhilePlaying() {
+        while (true) {
+            delay(RESUME_POSITION_SAVE_INTERVAL_MS)
+            // A player that is paused or still preparing has no new position to save.
+            if (playerViewModel?.player?.value?.isPlaying == true) {
+                saveResumePosition()
+            }
+        }
+    }
+
+    /** Writes the current position to the row; does nothing until the row and the player exist. */
+    private fun saveResumePosition() {
         val item = entity ?: return
         val position = playerViewModel?.player?.value?.currentPosition ?: return
         runInBackground {
@@ -166,6 +192,8 @@
         unregisterPipReceiver()
         val receiver = PipActionReceiver(object : PipActionReceiver.ActionCallback {
             override fun onPrevious() {
+                // The fragment is already paused here, so finishing does not call onPause again.
+                saveResumePosition()
                 activity?.finish()
             }
 
@@ -174,7 +202,14 @@
             }
 
             override fun onPlay() {
-                playerViewModel?.player?.value?.let { it.dispatchControl(if (it.isPlaying) PlaybackAction.Stop else PlaybackAction.Restart(it.currentPosition, false)) }
+                val player = playerViewModel?.player?.value ?: return
+                if (player.isPlaying) {
+                    // Save before stopping, while the player still reports the position watched.
+                    saveResumePosition()
+                    player.dispatchControl(PlaybackAction.Stop)
+                } else {
+                    player.dispatchControl(PlaybackAction.Restart(player.currentPosition, false))
+                }
             }
 
             override fun onClose() {
